The rectify detail page only works well for items that already have a local record. If I step from an item with a record to one without, the previous item's remarks and photos stay on screen as if they belonged to the new item. On an item without a record, tapping photo slot 3 or 4 does nothing, and whatever I type into the two rectify remarks is silently discarded. Items without a record should look empty, and the user should be able to add a photo or type a remark on them, with the record created as needed.

Today every lookup in this activity asks the DAO for the record matching the intent's parentID and the current item's itemID and uses only the first match. Everything that writes, except saveToBean, does so only when that query returns something. So the page quietly assumes every item already has a record. Items the audit never touched probably have none, and for those the page is half-dead.

The first visible symptom is in setData. When a record exists it fills remark_TextView, remark2_TextView, both EditTexts and all four photo slots. When none exists, the else branch only clears the two EditTexts. Stepping with selectItem from an item with a record to one without therefore leaves remark 1 and remark 2, photo 1, the slot 2 container and the pictures in slots 3 and 4 from the previous item on screen. For example, moving from position 1.2, whose record has a slot 3 path, to 1.3, which has none, still shows the 1.2 picture in slot 3 under the 1.3 heading.

The second symptom is in showPic(int). It opens the popup only inside the list.size() > 0 branch, so tapping slot 3 or 4 on an item without a record does nothing at all. The odd part is that saveToBean already knows how to create a record when none exists. That branch can never be reached through the normal flow, because without a record the popup never opens, so no camera or gallery result ever arrives.

The third symptom is in the two TextWatchers. The remark3 watcher's comment says it outright: only an existing record is updated, so text typed before any record exists is not stored. Typing a rectify remark on a fresh item looks like it worked, but stepping away and back loses it.

What I want is simple. An item without a record shows as empty. Its photo slots offer take or pick. A non-empty remark creates the record. The record that saveToBean creates and the one a remark creates should be built the same way, so I am pulling the construction out of saveToBean into a small private builder, newRecord. It fills in parentID from the intent, stepID from jsonObject's itemID, the four upload flags as false and uploadID 0, which is exactly what saveToBean sets today. It also sets both rectify paths, imageURL3 and imageURL4, to the empty string that delImage and setData already treat as "no photo". It returns the bean unsaved, and the caller fills in its own field and calls dao.create. I prefer returning an unsaved bean over creating it and then updating it, because an update right after create would depend on the generated id being written back into the object. Keeping a single create call avoids depending on how the bean's id is declared.

Setting both paths explicitly matters for the remark case. setData calls getImageURL3().equals("") and getImageURL4().equals(""), so a record with neither path set has to hold empty strings there. A record saveToBean creates today already leaves one of the two slots unset and still passes through setData, so the bean probably defaults those fields to empty anyway. Setting them explicitly just removes the dependence on that default, and it stores the same empty-path marker the file already uses. Slots 1 and 2 and remarks 1 and 2 stay untouched by newRecord. They come from elsewhere, and the code here only reads them.

For the watchers, the dangerous interaction is that setData's own setText calls fire them. The else branch in setData sets both EditTexts to "", and if that created a record, merely stepping through the list would fill the database with empty records for every item visited. So the rule is this: update an existing record with the trimmed text as today, and otherwise create a record only when the trimmed text is non-empty. Clearing a field on an item without a record still writes nothing. Clearing it on an item with a record still stores an empty remark, which is what delImage relies on. The trimmed value is computed once into a local and used in both branches. newRecord throws JSONException, which each watcher's existing catch already handles with the same toast.

In setData's else branch I reset everything the record branch might have set. Both remark TextViews and both EditTexts get empty text. Slots 3 and 4 get the selector_addimg drawable, as the record branch does for an empty path. Slot 1 gets a null drawable and the slot 2 container goes GONE, again matching the record branch's handling of empty paths. Showing the add-image drawable is also what makes the newly clickable slots understandable on a fresh item.

In showPic(int), an item without a record now gets showPic("23"), the same take-or-pick control string used when a slot's path is empty. Look and delete would make no sense with nothing stored. The record itself is still created only when a picture actually arrives, in saveToBean, so cancelling the camera or the gallery leaves no record. The existing switch on slot 3 or 4 becomes the else branch, unchanged.

I considered routing all nine copies of the parentID and stepID query through one finder while I am at it. That would be a general tidy-up and not part of this feature, and toLookLargeImage, delImage and the look button already behave sensibly without a record, showing a toast or doing nothing. So I leave them alone. saveToBean keeps its query and its update branch, and only its creation branch switches to newRecord.

Two worked examples show the effect. First, an item with itemID 57 under parentID 3 and no record. Today, typing "裂缝" into remark3 runs the watcher, finds an empty list and stores nothing. Afterwards, the first keystroke creates a record with parentID 3, stepID 57, remark3 set to the text so far, both rectify paths "" and the flags false. Each later keystroke finds that record and updates remark3, ending at "裂缝". Second, tapping slot 4 on that same fresh item today does nothing. Afterwards, it opens the popup with "23". Picking a gallery image runs saveToBean with viewID set to slot 4, which finds no record and creates one with imageURL4 set to the saved path and imageURL3 "".

Some edge cases need checking. If the user types a remark, creating the record, and then adds a photo, saveToBean finds the record and updates it, so there is still only one record. If the user adds a photo first and then types, the watcher finds the record and updates it. A remark-only record has no remark1, remark2 or slot 1 and 2 paths. setData passes remark 1 and 2 straight to setText, which shows nothing for a null. The slot 1 and 2 paths are compared with equals(""), so they rely on the same bean defaults that saveToBean's records already rely on.

The comments need mending too. The class header should say that an item without a record gets one when a photo is added or a non-empty remark is typed. The watcher comment claiming only saveToBean creates records becomes false and is rewritten. The showPic comment saying no popup opens without a record is rewritten as well. saveToBean's own comment, about a new record having every upload flag false and uploadID 0, stays true.

A test should pin down several things. Stepping from an item with a record to one without shows empty remarks, add-image drawables in slots 3 and 4 and a hidden slot 2 container. Stepping through several items without records creates no rows. Typing a non-empty remark on such an item creates exactly one row with the right parentID and stepID, and further typing updates that row. Tapping slot 3 on such an item opens the take-or-pick popup, and a returned picture creates a row with imageURL3 set and imageURL4 empty.

@@ -2,7 +2,8 @@
  * Shows one rectify item, taken from a JSON list of groups that each hold an "item" array, and
  * merges it with a local database record matched on the intent's parentID and the item's itemID.
  * Users can step to the previous or next item across group boundaries, and the two remark fields
- * are written back to that record on every edit. Photo slots 3 and 4 take a picture from the
+ * are written back to that record on every edit; an item with no record yet gets one as soon as a
+ * photo is added or a non-empty remark is typed. Photo slots 3 and 4 take a picture from the
  * camera or gallery through a popup. viewID remembers which slot the popup was opened for until
  * the result arrives, and file holds the camera's output path. Slots 1 and 2 are read-only and
  * open a large-image page.
@@ -236,13 +237,20 @@
 							.and().eq("stepID", jsonObject.getInt("itemID"))
 							.query();
 
-					// Only an existing record is updated. In this screen a record is created only
-					// by saveToBean, so text typed before any record exists is not stored.
+					// An existing record is updated. An item without one gets a new record as soon
+					// as a non-empty remark is typed; empty text never creates one, so the clearing
+					// in setData leaves such items without a record.
+					String remark = s.toString().trim();
 					if (list.size() > 0) {
 						RectifyChildbean rectifyChildbean = list.get(0);
-						rectifyChildbean.setRemark3(s.toString().trim());
+						rectifyChildbean.setRemark3(remark);
 
 						dao.update(rectifyChildbean);
+					} else if (!remark.equals("")) {
+						RectifyChildbean rectifyChildbean = newRecord();
+						rectifyChildbean.setRemark3(remark);
+
+						dao.create(rectifyChildbean);
 					}
 
 				} catch (SQLException e) {
@@ -279,11 +287,17 @@
 							.and().eq("stepID", jsonObject.getInt("itemID"))
 							.query();
 
+					String remark = s.toString().trim();
 					if (list.size() > 0) {
 						RectifyChildbean rectifyChildbean = list.get(0);
-						rectifyChildbean.setRemark4(s.toString().trim());
+						rectifyChildbean.setRemark4(remark);
 
 						dao.update(rectifyChildbean);
+					} else if (!remark.equals("")) {
+						RectifyChildbean rectifyChildbean = newRecord();
+						rectifyChildbean.setRemark4(remark);
+
+						dao.create(rectifyChildbean);
 					}
 
 				} catch (SQLException e) {
@@ -431,9 +445,17 @@
 				linearlayout2.setVisibility(View.GONE);
 			}
 		} else {
-			// 清空EditText
+			// No record yet: clear everything the previous item may have left on screen, so its
+			// remarks and photos are not shown under this item. Clearing the EditTexts fires the
+			// watchers with empty text, which creates no record.
+			remark_TextView.setText("");
+			remark2_TextView.setText("");
 			remark3_EditText.setText("");
 			remark4_EditText.setText("");
+			photo3_ImageView.setImageResource(R.drawable.selector_addimg);
+			photo4_ImageView.setImageResource(R.drawable.selector_addimg);
+			photo_ImageView.setImageDrawable(null);
+			linearlayout2.setVisibility(View.GONE);
 		}
 
 	}
@@ -530,8 +552,8 @@
 	 * @param id
 	 */
 	private void showPic(int id) {
-		// Chooses the popup's control string by whether the slot already has a stored path. If no
-		// record exists for the item, no popup opens.
+		// Chooses the popup's control string by whether the slot already has a stored path. An
+		// item without a record is treated as having no photo in either slot.
 		try {
 			List<RectifyChildbean> list = dao
 					.queryBuilder()
@@ -539,7 +561,11 @@
 					.eq("parentID", getIntent().getIntExtra("parentID", 0))
 					.and().eq("stepID", jsonObject.getInt("itemID")).query();
 
-			if (list.size() > 0) {
+			if (list.size() == 0) {
+				// Nothing is stored for the item yet, so there is nothing to look at or delete.
+				// saveToBean creates the record once a picture arrives.
+				showPic("23");
+			} else {
 				switch (id) {
 				case R.id.photo3_ImageView:
 					if (list.get(0).getImageURL3().equals("")) {
@@ -815,6 +841,27 @@
 	}
 
 	/**
+	 * Builds, without storing, a record for the item now shown: the intent's parentID, the item's
+	 * itemID, both rectify photo paths empty, every upload flag false and uploadID 0. The caller
+	 * fills in what it has and stores it with dao.create.
+	 * 
+	 * @throws JSONException
+	 */
+	private RectifyChildbean newRecord() throws JSONException {
+		RectifyChildbean rectifyChildbean = new RectifyChildbean();
+		rectifyChildbean.setImageURL3("");
+		rectifyChildbean.setImageURL4("");
+		rectifyChildbean.setParentID(getIntent().getIntExtra("parentID", 0));
+		rectifyChildbean.setStepID(jsonObject.getInt("itemID"));
+		rectifyChildbean.setUpload(false);
+		rectifyChildbean.setUpload2(false);
+		rectifyChildbean.setUpload3(false);
+		rectifyChildbean.setUpload4(false);
+		rectifyChildbean.setUploadID(0);
+		return rectifyChildbean;
+	}
+
+	/**
 	 * 删除图片
 	 * 
 	 * @throws SQLException
@@ -899,19 +946,12 @@
 			}
 			dao.update(rectifyChildbean);
 		} else {
-			RectifyChildbean rectifyChildbean = new RectifyChildbean();
+			RectifyChildbean rectifyChildbean = newRecord();
 			if (viewID == R.id.photo3_ImageView) {
 				rectifyChildbean.setImageURL3(path);
 			} else if (viewID == R.id.photo4_ImageView) {
 				rectifyChildbean.setImageURL4(path);
 			}
-			rectifyChildbean.setParentID(getIntent().getIntExtra("parentID", 0));
-			rectifyChildbean.setStepID(jsonObject.getInt("itemID"));
-			rectifyChildbean.setUpload(false);
-			rectifyChildbean.setUpload2(false);
-			rectifyChildbean.setUpload3(false);
-			rectifyChildbean.setUpload4(false);
-			rectifyChildbean.setUploadID(0);
 			dao.create(rectifyChildbean);
 		}
 	}
